Background prewarming always requests a token with the same fixed minimum lifetime, so a screen that later needs a longer-lived token can still wait on a fetch. Let callers choose the minimum lifetime when prewarming; existing prewarm calls must keep behaving as they do now.

Today prewarm accepts only an executor, and the work it schedules calls getToken with PREWARM_TTL_MS and no forced refresh. The lifetime is therefore baked into prewarmMapToken, while getToken itself takes it as an argument. The real consumers differ: the video service asks for 60000.0 ms, and the auth module passes on whatever minimum its own caller supplies. A prewarm helps only if the token it obtains also satisfies the later request, and right now nobody can line the two up.

Suppose a later request needs 3,600,000 ms and the account's token has 2,400,000 ms left. Under the present lines the prewarm asks for 1,800,000 ms, which that token meets, so probably nothing new is fetched and the later request pays for the fetch after all. With the lifetime passed in, prewarming with 3,600,000.0 asks for exactly that, and the token service can renew in the background. A plain prewarm() still asks for 1,800,000 ms.

I prefer a second prewarm that takes the lifetime first and an optional executor, with the existing one delegating to it using PREWARM_TTL_MS. Appending a defaulted parameter to the existing function would be shorter, but it would alter its signature for Java callers and for anyone passing the executor as a trailing lambda. Raising the constant would push every prewarm towards more refreshes and would still be a guess. I leave forced refresh off, because prewarming should reuse a token that is good enough.

The private helper has to receive the lifetime, and the header comment, which states a flat 30 minutes, has to describe it as the default. Failures are still caught and logged as a warning, whatever lifetime is requested. A test with an executor that runs inline should pin down that prewarm(executor) requests 1,800,000 ms, that a chosen lifetime such as 3,600,000.0 reaches the token request, and that neither forces a refresh.

@@ -2,8 +2,8 @@
  * Fetches an OAuth access token for the current MAP account and can fetch it ahead of time in the
  * background. getToken builds an options Bundle and asks TokenManagement for the token under the
  * package-specific key supplied by AccessTokenFetcher. It then blocks on the returned future.
- * prewarm runs one such request through an Executor with a 30-minute minimum lifetime and no
- * forced refresh, and only logs the elapsed time or the failure.
+ * prewarm runs one such request through an Executor with no forced refresh, and only logs the
+ * elapsed time or the failure. Its minimum lifetime is 30 minutes unless the caller chooses one.
  */
 package com.amazon.audiohome.auth
 
@@ -94,7 +94,18 @@
      * The default executor starts a new named thread on every call.
      */
     fun prewarm(executor: Executor = Executor(::startPrewarmThread)) {
-        executor.execute { prewarmMapToken(this) }
+        prewarm(PREWARM_TTL_MS, executor)
+    }
+
+    /**
+     * Prewarms with a chosen minimum lifetime. Pass the same value as the later getToken call, so
+     * that the prewarmed token is still acceptable to it.
+     */
+    fun prewarm(
+        minimumTokenTTLInMilliseconds: Double,
+        executor: Executor = Executor(::startPrewarmThread)
+    ) {
+        executor.execute { prewarmMapToken(this, minimumTokenTTLInMilliseconds) }
     }
 
     companion object {
@@ -108,10 +119,13 @@
             Thread(runnable, "AuthTokenFetcher-prewarm").start()
         }
 
-        private fun prewarmMapToken(fetcher: AuthTokenFetcher) {
+        private fun prewarmMapToken(
+            fetcher: AuthTokenFetcher,
+            minimumTokenTTLInMilliseconds: Double
+        ) {
             val startMs = SystemClock.elapsedRealtime()
             try {
-                fetcher.getToken(PREWARM_TTL_MS, false)
+                fetcher.getToken(minimumTokenTTLInMilliseconds, false)
                 Log.i(TAG, "Prewarmed MAP token in ${SystemClock.elapsedRealtime() - startMs}ms")
             } catch (e: Exception) {
                 Log.w(TAG, "MAP token prewarm failed, JS will fetch on demand: ${e.message}")
